The bridge tests pack several unrelated behaviours into one test. An insert ad failure stops the static ad, logout and expired-token checks from running, and a wrong success answer hides both reward video failure cases. Some checks are also loose: a failed video is judged only by how its script ends, and a dropped quick repeat only by the kind of page on screen. An expired token is tried only after a logout. We want these behaviours to fail independently, with exact checks and those gaps covered, and no existing check lost.

The ad test does too much. It checks the skipped insert, the immediate insert, the static ad and its closing, then logout, a fresh login, an expired token and a second login, all in one method. JUnit stops at the first failed assertion, so if the insert dialog reads anything other than "AD 1001178", nothing after it runs, and the report says nothing about whether logout still works.

The reward video test has the same shape. It asks for three videos in a row in one game: a rewarded one, one whose report fails, and one that has no usable ad id. If the success string is wrong, neither failure case is reached. It also sets ServerStub.fail to true and resets it only after the assertion, so a failure in between leaves the stub failing. Whether the base test resets that flag has to be checked, but the test should clean up what it sets either way.

Some assertions are weaker than they look. The success case compares the whole script, but the two failure cases use endsWith on the JSON and the closing bracket. Take the id video-report-failed. A script reading NativeBridge.onSomethingElse("video-report-failed", {"result":"fail","ecpm":0}) contains the quoted id and ends correctly, so it passes today, although the game would never receive its callback. With a comparison against NativeBridge.onNativeCallback("video-report-failed", {"result":"fail","ecpm":0}) it fails.

The navigation test has a similar blind spot. After navigateAgreement it calls navigateProfile inside the fast-click window and asserts that the current fragment is a WebFragment. That proves the profile page did not open. It does not prove that the page on screen is the same one, and the plainest quick repeat, the same call made twice, is never tried. If a second navigateAgreement opened another agreement page, an is WebFragment check would still be true.

So I keep the fragment the test already holds in web and use assertSame against it, first after the dropped navigateProfile and then after a repeated navigateAgreement. With a working guard both compare the same instance and pass. With a guard that let the repeat through, the current fragment would be a new WebFragment and the second comparison would fail. This is stricter than the type check, because the same instance is necessarily still a WebFragment.

I considered splitting navigation into one test per page as well, and I decide against it. The test begins by moving the clock a day forward, to get past any click an earlier test left behind. If the clock starts over for each test while the last click time survives, two tests that both jump a day would land close to the same moment, and the second one's first navigation could be dropped. That is an inference about the runner and the guard, but one navigation test avoids the question, and its steps are one sequence anyway.

For the videos I move the request and the wait into one class-level helper that takes the callback id and the expected result. It keeps the existing rule that only a script naming the quoted id counts, and still takes the last such script. The expected text is built in one place, so success and failure are held to the same exact form. The rewarded JSON gets its own small function, because two cases need it: with an ECPM of 500 it gives {"result":"success","reward":50,"ecpm":500}, the same arithmetic as now.

Splitting the videos could quietly lose something: today the later requests also show that a game can play more than one video. I keep that by letting the failed-report test ask for another video once the stub answers again, and expecting the full reward. It is a useful case in itself, since a player whose report fails once should not be stuck with failures. I expect it to hold because a second request in the same game already completes today, but it is a new expectation and the first run has to confirm it.

The stub's flag goes into try and finally around the failing request only. The flag is then false again before the follow-up video, and a failed comparison or a timed-out wait no longer leaves the stub failing for whatever runs next.

The case with csjRewardId 0 gets its own game too. It still launches first and saves the altered config afterwards, since launchGame saves the server's config and would overwrite a value set earlier. For the same reason the zero id does not carry over into any later test that goes through launchGame. If something preloads an ad at launch, this case could behave differently as the first video, so it is the one to watch when the tests first run.

On the ad side I cut between the insert ads and the static ad, but not between alertInsertAd and alertInsertAdNow. The first asserts a skip count of exactly 1, and the second shows that an ad appears straight after that skip. The count may well outlive a single test, so only one test should call alertInsertAd. The static ad test needs the activity to find its container; the insert test does not, so it no longer keeps the game in a variable.

Logout and the expired token are tempting to separate completely, but the comment there says that each waits for its own login. That points to the order being part of what is checked: a listener left over from the first login could spoil the second. I therefore keep the sequence whole in one test and add another in which the token expires with no logout before it. Today that path is exercised only after a logout and a fresh login, so a fault in the simpler situation would be indistinguishable.

Both login tests need the same two steps, so the local logsIn function becomes a class-level helper that takes the game, and the retry on the dialog becomes another. The login helper first asserts that LoginFragment is on screen and then answers the login, so no caller can forget that check. The wait keeps both of its conditions: the user is logged in and the login fragment has gone.

No production code changes and launchGame stays as it is, which matters because the header says another test reuses it. The cost is more game launches, which I accept in exchange for failures that point at one behaviour. The header should state the rule, including that calls stay together where their order matters, so that the next person neither merges the tests again nor splits the sequences.

@@ -4,6 +4,9 @@
  * ServerStub's ad ids. Logout and an expired token bring back the login. Immediate calls return
  * JSON. launchGame sets up each test's game, and AppTest's realname test reuses it. call idles
  * after each bridge call, so the screen changes it posts are in place before the asserts.
+ * Ads, videos and logins each have their own tests, so that one failure does not hide the others.
+ * Calls share a test where their order matters, as with a login after logout and the next one
+ * after an expired token.
  */
 package org.cocos2dx.javascript.bridge
 
@@ -36,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,6 +88,44 @@
      */
     private fun afterFastClickWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /**
+     * Asks for a reward video and checks the whole script that answers it. Only a script naming
+     * the quoted callback id counts, so an earlier callback with another id cannot match.
+     */
+    private fun assertVideoAnswers(callbackId: String, result: String) {
+        NativeCallCocosBridge.callNative("callNativeVideo", """{"origin":"task","position":2}""", callbackId)
+        waitFor("callback $callbackId") { Cocos2dxJavascriptJavaBridge.evaluatedScripts().any { "\"$callbackId\"" in it } }
+        assertEquals(
+            """NativeBridge.onNativeCallback("$callbackId", $result)""",
+            Cocos2dxJavascriptJavaBridge.evaluatedScripts().last { "\"$callbackId\"" in it }
+        )
+    }
+
+    /** The result of a video that was shown and reported. */
+    private fun rewardedResult(): String {
+        // For example, an ECPM of 500 would give "reward":50 and "ecpm":500.
+        val ecpm = RewardAdProvider.ECPM
+        // The server reads the eCPM back from the sign and rewards a tenth of it
+        return """{"result":"success","reward":${ecpm / 10},"ecpm":$ecpm}"""
+    }
+
+    /**
+     * Checks that the login is on screen, delivers a successful WeChat answer, then waits until
+     * the user is logged in and the login fragment is gone.
+     */
+    private fun assertLoginThenLogIn(game: AppActivity) {
+        assertTrue(game.getCurrentFragment() is LoginFragment)
+        answerWeChatLogin()
+        waitFor("login") { GlobalInstance.isLoggedIn() && game.getCurrentFragment() !is LoginFragment }
+    }
+
+    /** tokenExpired shows a dialog whose positive button, Retry, opens the login again. */
+    private fun retryExpiredToken() {
+        call("tokenExpired")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun navigateCallsOpenTheirPagesAndAQuickRepeatIsDropped() {
         val game = launchGame()
@@ -101,7 +143,10 @@
         call("navigateProfile")
         // Right after navigateAgreement, this navigateProfile falls in the fast-click window and
         // is dropped, so the WebFragment stays.
-        assertTrue(game.getCurrentFragment() is WebFragment)
+        assertSame(web, game.getCurrentFragment())
+        // The same call again is dropped too: a second agreement page would be another WebFragment.
+        call("navigateAgreement")
+        assertSame(web, game.getCurrentFragment())
         afterFastClickWindow()
         call("navigateProfile")
         assertTrue(game.getCurrentFragment() is ProfileFragment)
@@ -115,36 +160,37 @@
     }
 
     @Test
-    fun rewardVideoCallsBackRewardAndEcpmOrFail() {
-        launchGame()
-        // Waits for a script naming the quoted callback id and returns the last such script, so an
-        // earlier callback with another id cannot match.
-        fun video(callbackId: String): String {
-            NativeCallCocosBridge.callNative("callNativeVideo", """{"origin":"task","position":2}""", callbackId)
-            waitFor("callback $callbackId") { Cocos2dxJavascriptJavaBridge.evaluatedScripts().any { "\"$callbackId\"" in it } }
-            return Cocos2dxJavascriptJavaBridge.evaluatedScripts().last { "\"$callbackId\"" in it }
+    fun rewardVideoCallsBackRewardAndEcpm() {
+        launchGame()
+        assertVideoAnswers("video-ok", rewardedResult())
+    }
+
+    @Test
+    fun aFailedRewardReportFailsOnlyItsOwnVideo() {
+        launchGame()
+        ServerStub.fail = true
+        try {
+            // When the reward report fails, the callback says fail with ecpm 0.
+            assertVideoAnswers("video-report-failed", """{"result":"fail","ecpm":0}""")
+        } finally {
+            ServerStub.fail = false
         }
-        // For example, an ECPM of 500 would give "reward":50 and "ecpm":500.
-        val ecpm = RewardAdProvider.ECPM
-        // The server reads the eCPM back from the sign and rewards a tenth of it
-        assertEquals(
-            """NativeBridge.onNativeCallback("video-ok", {"result":"success","reward":${ecpm / 10},"ecpm":$ecpm})""",
-            video("video-ok")
-        )
-
-        ServerStub.fail = true
-        // When the reward report fails, the callback says fail with ecpm 0.
-        assertTrue(video("video-report-failed").endsWith("""{"result":"fail","ecpm":0})"""))
-        ServerStub.fail = false
-
+        // The server answers again, so the next video in the same game is rewarded in full.
+        assertVideoAnswers("video-after-failed-report", rewardedResult())
+    }
+
+    @Test
+    fun rewardVideoThatCannotShowCallsBackFail() {
+        launchGame()
+        // Saved after the launch, because launchGame saves the server's config.
         GlobalInstance.saveConfigUseCase()(CommonConfig(androidAdConf = AndroidAdConf(csjRewardId = 0)))
-        // With csjRewardId 0 the video cannot show, and the callback again says fail with ecpm 0.
-        assertTrue(video("video-failed").endsWith("""{"result":"fail","ecpm":0})"""))
-    }
-
-    @Test
-    fun adCallsShowTheServersAdsAndLogoutClearsTheSession() {
-        val game = launchGame()
+        // With csjRewardId 0 the video cannot show, and the callback says fail with ecpm 0.
+        assertVideoAnswers("video-failed", """{"result":"fail","ecpm":0}""")
+    }
+
+    @Test
+    fun insertAdCallSkipsTheFirstAndTheNowCallShowsTheServersAd() {
+        launchGame()
         // The server's config skips the first insert
         call("alertInsertAd")
         // No dialog shows here; the insert-skip count records the skipped call.
@@ -156,6 +202,11 @@
         assertEquals("AD 1001178", (insert.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
         insert.dismiss()
         assertFalse(insert.isShowing)
+    }
+
+    @Test
+    fun staticAdCallShowsTheServersAdAndCloseRemovesIt() {
+        val game = launchGame()
 
         val root = game.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The static-ad container is the second child of the activity's content root.
@@ -167,24 +218,24 @@
         assertEquals(View.GONE, staticAd.visibility)
         // closeStaticAd both hides the container and removes the ad view.
         assertEquals(0, staticAd.childCount)
-
+    }
+
+    @Test
+    fun logoutAndThenAnExpiredTokenEachBringBackTheLogin() {
+        val game = launchGame()
         call("logout")
         assertFalse(GlobalInstance.isLoggedIn())
         // The logged-out user gets the login; then an expired token's Retry opens it again, and each waits for its own login.
-        assertTrue(game.getCurrentFragment() is LoginFragment)
-        // Delivers a successful WeChat answer, then waits until the user is logged in and the
-        // login fragment is gone.
-        fun logsIn() {
-            answerWeChatLogin()
-            waitFor("login") { GlobalInstance.isLoggedIn() && game.getCurrentFragment() !is LoginFragment }
-        }
-        logsIn()
-        // tokenExpired shows a dialog whose positive button opens the login again.
-        call("tokenExpired")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(game.getCurrentFragment() is LoginFragment)
-        logsIn()
+        assertLoginThenLogIn(game)
+        retryExpiredToken()
+        assertLoginThenLogIn(game)
+    }
+
+    @Test
+    fun anExpiredTokenBringsBackTheLoginWithoutALogoutBefore() {
+        val game = launchGame()
+        retryExpiredToken()
+        assertLoginThenLogIn(game)
     }
 
     @Test
